The photo screen only ever shows the picture cropped to a square, so anyone choosing a cover from a wide or tall photo cannot see what the crop cuts off, or look closely at a detail. Let people tap the picture to switch between the square and the whole picture, fitted inside the same area. While the whole picture is showing, they should be able to pinch to enlarge it sharply to twice the fitted size and drag it around without losing it off the edge. The screen should still open on the square, and the cover button should work as before.

The screen gives the picture a view whose width and height both equal the display width, then loads it with centerCrop. That is a fair view for a cover, but it is the only one. Nothing in initEvent attaches a listener to the picture itself: only the back arrow and the cover button react. Whatever the crop removes can't be reached from here.

A wide photo shows how much that costs. Take a 1080-pixel display and a 2000 by 1000 picture. Today centerCrop scales it until its height is 1080, which makes it 2160 by 1080, and keeps the middle 1080 columns. Half the picture is gone, 500 source pixels on each side. A tall 1000 by 2000 picture loses the same amount from its top and bottom.

Changing the view's scale type alone wouldn't bring the missing parts back. centerCrop is a transformation on the loaded bitmap, so by the time the ImageView has it, the sides no longer exist. The whole picture has to be a separate load with fitCenter. I also don't want to load the fitted version always and let the ImageView crop it, because the square would then be enlarged from a smaller bitmap and look softer than it does now.

So the address has to outlive initView, which means it becomes the field pictureUrl, and both loads go into showPicture, driven by the boolean wholePicture. That flag starts false, so the first load is the same chain as now: thumbnail(1), centerCrop and the same fallback image. The screen opens looking just as it does today.

For the whole picture I ask Glide for a square of twice the view's width, because twice the fitted size is the zoom limit I settle on. In the example the bitmap comes back 2160 by 1080 and is drawn at 1080 by 540, with 270 empty pixels above and below. At full zoom each bitmap pixel lands on one screen pixel, so pinching reveals detail instead of blur. A higher limit would need a larger bitmap still, and the memory grows with the square of that factor.

The scale type needs some care. I can't assume what the layout gives this ImageView, and a layout that crops would undo the fitted view. showPicture therefore sets FIT_CENTER for the whole picture and puts back the type read in initView for the square. Restoring it also keeps the fallback image looking the same in the square view when a load fails.

For zooming I could scale the view itself with its scale properties, but it would then grow past its square and probably over the button. Transforming the image matrix keeps the view's bounds where they are. movePicture starts from the matrix the ImageView currently uses, which at first is the fitted one, applies a scale around the pinch point and a shift, and then corrects the position. I don't have to compute the fit by hand, and the point between the fingers stays put unless the correction has to move it.

The correction treats each axis separately. A side no longer than the view is centred, and a longer side may not leave a gap at either edge. With the wide picture at zoom 2 around the centre, the left edge is at -540 and the right at 1620. Dragging right by 700 would put them at 160 and 2320, so the correction is -160 and the left edge stops at 0. At zoom 1.5 the picture is 1620 by 810, so it moves sideways while its height stays centred with 135 pixels above and below.

The tap can't come from an ordinary click on its own, because a drag that ends inside the view would also count as a click and flip the mode. A GestureDetector reports a single tap only when the finger hasn't wandered, and it drops the tap once a second finger lands. It then calls performClick, which reaches onClick with the picture's id. Services that trigger clicks directly get the same behaviour. A quick double tap counts as one switch, which I am happy with.

Zoom is only meaningful while the whole picture is showing and has arrived. During the second load the ImageView can be empty, and counting a pinch then would leave the zoom value out of step with what is drawn. The touch listener feeds the zoom detector only when wholePicture is true and there is a drawable. Dragging depends on zoom being above 1, so the square and the merely fitted picture both stay still. Every switch resets zoom to 1.

Two smaller touch matters remain. Long-press detection is turned off, because otherwise a finger that rests before dragging would have its movement ignored. If the layout sits in a scrolling container, which still has to be checked, that container could take over a vertical drag, so the listener asks the parent not to intercept while the picture is enlarged or two fingers are down. A one-finger swipe on the unzoomed picture is left to the parent.

The cover button is independent of all this. AddCover sends the stored pictureId, and the view mode never touches that field, so a user may set the cover from either view. The crop is only a way of looking at the picture here, and nothing about position or zoom goes to the server. The comment beside the height calculation says centerCrop always fills the square, which stops being true, so it has to describe both views.

For callers nothing moves. UserInfoMineActivity starts this screen by its class, and MineTest opens it the same way; the extras keep the names picture_uri and picture_id. If the activity is recreated, the flag begins false again and the user is back on the square. That seems acceptable for a passing look at a picture, so I don't save the mode.

A test should pin down that the screen opens in the square view, that performClick on iv_big_picture changes the scale type to FIT_CENTER, and that a second click restores the original one. The correction is worth checking through the image matrix: a zoomed wide picture dragged too far must stop with its edge at 0, and a pinch outwards past the limit must stop at twice the fitted size. A drag on the square view should leave the matrix alone.

@@ -3,12 +3,19 @@
  * extras, as a square filling the screen width, and lets the user send that id with the current
  * user id to the server as their cover photo. initView reads the extras and must run before
  * onClick, since AddCover sends the stored pictureId. The request runs asynchronously through
- * Retrofit, and the screen closes only when the server answers "true".
+ * Retrofit, and the screen closes only when the server answers "true". Tapping the picture
+ * switches between the cropped square and the whole picture, which can be pinched and dragged.
  */
 package com.evderel.activity.mine;
 
 import android.content.Context;
+import android.graphics.Matrix;
+import android.graphics.RectF;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
+import android.view.ScaleGestureDetector;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
@@ -32,7 +39,13 @@
 public class PhotoInfoActivity extends BaseActivity implements View.OnClickListener {
     private ImageView ivBack;
     private ImageView iv_big_picture;
+    // Largest zoom of the whole picture, relative to the size at which it just fits the view.
+    private static final int MAX_ZOOM = 2;
     private String pictureId;
+    private String pictureUrl;
+    private ImageView.ScaleType coverScaleType;
+    private boolean wholePicture;
+    private float zoom = 1f;
     private Button set_fm_bt;
     @Override
     protected void activityOnCreate(Bundle savedInstanceState) {
@@ -62,20 +75,17 @@
         WindowManager wm = (WindowManager) PhotoInfoActivity.this.getSystemService(Context.WINDOW_SERVICE);
         int width = wm.getDefaultDisplay().getWidth();
         // Height is set equal to the screen width in pixels, so a 1080-pixel wide display gives a
-        // 1080 by 1080 view; centerCrop then fills that square by cropping the picture.
+        // 1080 by 1080 view; the picture is either cropped to fill that square or fitted whole
+        // inside it.
         ViewGroup.LayoutParams lp = iv_big_picture.getLayoutParams();
         lp.width = width;
         lp.height = width;
         iv_big_picture.setLayoutParams(lp);
         set_fm_bt = (Button) mContentView.findViewById(R.id.set_fm_bt);
-        String url = getIntent().getStringExtra("picture_uri");
+        pictureUrl = getIntent().getStringExtra("picture_uri");
         pictureId = getIntent().getStringExtra("picture_id");
-        Glide.with(mActivity)
-                .load(url)
-                .thumbnail(1)
-                .centerCrop()
-                .error(R.mipmap.ic_nearbypeople_defaulthead)
-                .into(iv_big_picture);
+        coverScaleType = iv_big_picture.getScaleType();
+        showPicture();
 
     }
 
@@ -83,6 +93,8 @@
     protected void initEvent() {
         ivBack.setOnClickListener(this);
         set_fm_bt.setOnClickListener(this);
+        iv_big_picture.setOnClickListener(this);
+        initGestures();
     }
 
     @Override
@@ -96,11 +108,98 @@
             case R.id.iv_back:
                 finish();
                 break;
+            case R.id.iv_big_picture:
+                wholePicture = !wholePicture;
+                showPicture();
+                break;
             case R.id.set_fm_bt:
                 AddCover();
                 break;
         }
     }
+    private void showPicture() {
+        zoom = 1f;
+        if (wholePicture) {
+            iv_big_picture.setScaleType(ImageView.ScaleType.FIT_CENTER);
+            // Loaded at the size of the largest zoom, so zooming in shows detail and not blur.
+            int side = iv_big_picture.getLayoutParams().width * MAX_ZOOM;
+            Glide.with(mActivity)
+                    .load(pictureUrl)
+                    .override(side, side)
+                    .fitCenter()
+                    .error(R.mipmap.ic_nearbypeople_defaulthead)
+                    .into(iv_big_picture);
+        } else {
+            iv_big_picture.setScaleType(coverScaleType);
+            Glide.with(mActivity)
+                    .load(pictureUrl)
+                    .thumbnail(1)
+                    .centerCrop()
+                    .error(R.mipmap.ic_nearbypeople_defaulthead)
+                    .into(iv_big_picture);
+        }
+    }
+
+    private void initGestures() {
+        final GestureDetector dragDetector = new GestureDetector(mActivity, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onSingleTapUp(MotionEvent e) {
+                return iv_big_picture.performClick();
+            }
+
+            @Override
+            public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
+                if (zoom > 1f) {
+                    movePicture(1f, 0f, 0f, -distanceX, -distanceY);
+                }
+                return true;
+            }
+        });
+        // Otherwise a finger that rests before dragging would have its movement ignored.
+        dragDetector.setIsLongpressEnabled(false);
+        final ScaleGestureDetector zoomDetector = new ScaleGestureDetector(mActivity, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
+            @Override
+            public boolean onScale(ScaleGestureDetector detector) {
+                float next = Math.max(1f, Math.min(MAX_ZOOM, zoom * detector.getScaleFactor()));
+                movePicture(next / zoom, detector.getFocusX(), detector.getFocusY(), 0f, 0f);
+                zoom = next;
+                return true;
+            }
+        });
+        iv_big_picture.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                if (wholePicture && iv_big_picture.getDrawable() != null) {
+                    zoomDetector.onTouchEvent(event);
+                }
+                dragDetector.onTouchEvent(event);
+                v.getParent().requestDisallowInterceptTouchEvent(zoom > 1f || event.getPointerCount() > 1);
+                return true;
+            }
+        });
+    }
+
+    private void movePicture(float factor, float focusX, float focusY, float dx, float dy) {
+        Drawable picture = iv_big_picture.getDrawable();
+        Matrix matrix = new Matrix(iv_big_picture.getImageMatrix());
+        matrix.postScale(factor, factor, focusX, focusY);
+        matrix.postTranslate(dx, dy);
+        RectF shown = new RectF(0, 0, picture.getIntrinsicWidth(), picture.getIntrinsicHeight());
+        matrix.mapRect(shown);
+        matrix.postTranslate(correction(shown.left, shown.right, iv_big_picture.getWidth()),
+                correction(shown.top, shown.bottom, iv_big_picture.getHeight()));
+        iv_big_picture.setScaleType(ImageView.ScaleType.MATRIX);
+        iv_big_picture.setImageMatrix(matrix);
+    }
+
+    // Shift that centres a side no longer than the view, or closes the gap a longer side leaves.
+    private float correction(float start, float end, int size) {
+        if (end - start <= size) {
+            return (size - start - end) / 2f;
+        }
+        return Math.max(Math.min(0f, -start), size - end);
+    }
+
     public void AddCover(){
         // The user id is read at click time, so the request uses whichever id is current at that
         // moment.
